The JDBC connection test reads the whole IdcSequence table and prints every row, but it leaves the number of rows per round trip to the driver, so the read can be slow over a distant link once the table grows. It also never gives back the statement, the result set or the connection, so every run leaves a database session for the garbage collector to find. Make the read need fewer round trips and have each run release what it opened, whether it passes or fails. Printed lines and the pass/fail result must stay as they are.

The part of this diagnostic whose cost depends on data is the read of IdcSequence. Everything before it happens once per run: a URL is put together and one connection is opened. The loop over rset.next() then runs once for every row in the table, so that is where any time beyond the connection itself goes, and it is the place worth improving.

Today the statement comes from conn.createStatement() and goes straight to executeQuery with no further setup. How many rows travel per round trip is therefore whatever the driver chooses. Some drivers choose a small number, and then a large share of the calls to next() wait on the network. The string work per row is tiny next to that, so I leave the concatenation alone.

The second cost outlives the run. conn, stmt and rset are locals inside the try block and nothing closes them. When the method returns, the session and its cursor stay open on the server until the driver or the garbage collector gets round to them. A diagnostic is probably run more than once in the life of a process, and each run then adds another idle session that the database has to carry alongside the real work.

For the round trips I set a fetch size on the statement before the query runs. It is standard JDBC, needs no knowledge of the database behind the URL, and changes neither which rows come back nor how they are read. I choose 100. Only two short strings per row are printed, so a batch that size should be cheap to hold in memory, and going much higher gains little for a table that is likely to be modest.

A more obvious saving would be to stop selecting every column, since only columns 1 and 2 are printed. I decide against it. The query addresses the columns by position and their names appear nowhere in it, so I would have to guess them, and a wrong guess would turn a passing test into a failing one. A row limit is out as well, because it would drop lines that are printed today.

The fetch size is only a hint, and a driver may ignore it or refuse it. Ignoring it is harmless. Refusing it with an exception would land in the catch block of testJDBCDriver and report a failed connection test for a database that works perfectly well. So the hint is applied in its own small method that swallows the exception, and the query then runs with the driver's own batch size, just as it does now.

For the release, I move the query and its loop into a private method, printIdcSequenceRows, which owns the statement and the result set and closes both in a finally block. The connection stays with testJDBCDriver, which opens it, so conn has to be declared ahead of the try for a finally there to reach it. Each resource is then closed by the code that opened it, and the order is right: result set, statement, connection.

Closing can itself go wrong, and that must not alter the verdict. At present nothing is closed, so a close error cannot occur, and a run that has read every row reports success. I therefore catch exceptions from each close call separately and ignore them. Catching them separately also matters for the release: a result set that fails to close must not keep the statement open, and neither of them may keep the connection open.

Take a table of 250 rows and a driver that fetches 10 at a time by default. Under the present lines the rows arrive in about 25 fetches, 250 lines are printed, and the session is still open when the method returns true. With the new lines and a driver that honours the hint, the same rows arrive in about 3 fetches, the same 250 lines are printed, the result is still true, and the session is closed on the way out.

Now take a database where IdcSequence does not exist. Today the connection succeeds and "  passed" is printed, then the query throws, " failed with exception: " is printed with the exception, and the method returns false with the connection left open. Afterwards the output and the false result are identical. The exception leaves printIdcSequenceRows once the statement is closed, reaches the same catch block, and the connection is closed after the message is printed.

If getConnection itself throws, conn is still null when the finally block runs, so the close method has to accept null. The same holds for a statement that could not be created, or a query that failed before it produced a result set. Those null checks follow directly from where the variables are declared, and without them the cleanup would raise a NullPointerException only for the catch around each close call to swallow it.

One difference remains in a rare case. If the link drops partway through the table, the failure surfaces when the next batch is requested, and larger batches put that moment at a different row. The number of rows printed before the failure message may therefore differ from today. The result is false either way and the message takes the same form, so I accept that.

The new method declares SQLException, which needs one more import from java.sql. I avoid newer syntax for automatic closing: the code names its types in an older style, and I do not know which Java level the build targets. Plain finally blocks work at any level. The new methods are private, so nothing outside the class can come to depend on them, and testJDBCDriver keeps its signature.

A test could register a stub driver that records calls. It should pin down that the fetch size is set before executeQuery, that the rows print in the order delivered, and that the result set, statement and connection are each closed exactly once after success and after a failing query. Two further cases matter: a statement that throws from setFetchSize, and resources that throw from close. In both the method should still return true and print the same lines.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 
@@ -24,6 +25,11 @@
 	 * Source of all connection settings; it is set once in the constructor.
 	 */
 	PersistenceMBean mbean = null;
+
+	/**
+	 * Number of IdcSequence rows the driver is asked to fetch per round trip.
+	 */
+	private static final int IDC_SEQUENCE_FETCH_SIZE = 100;
 
 	public JDBCTestC() {
 	
@@ -78,6 +84,7 @@
 	public boolean testJDBCDriver() {
 	
 		boolean passed = true;
+		Connection conn = null;
 		println(" testing connection to database via JDBC");
 		try {
 		
@@ -102,29 +109,103 @@
 			// The password is printed as stars, never as its value.
 			println("   using database user/password " + dbUser + "/****");
 	
-			Connection conn = DriverManager.getConnection(url,dbUser,dbUserPassword);
+			conn = DriverManager.getConnection(url,dbUser,dbUserPassword);
 					
 			println("  passed");
 			
 			println(" Retrieving IdcSequence table data");
 	
-			Statement stmt = conn.createStatement();
-	
-			// Prints the first two columns of each IdcSequence row. If this query fails, the
-			// method returns false even though "passed" was already printed for the connection.
-			ResultSet rset = stmt.executeQuery("select * from IdcSequence");
-			while (rset.next()) {
-				println("    " + rset.getString(1) + '\t' + rset.getString(2));
-			}
+			// If this query fails, the method returns false even though "passed" was already
+			// printed for the connection.
+			printIdcSequenceRows(conn);
+	
 			println("  passed");
 
 		} catch (Exception e) {
 			println(" failed with exception: " + e);
 			passed = false;
+		} finally {
+			closeConnection(conn);
 		}
 		
 		return passed;
 
+	}
+	
+	/**
+	 * Prints the first two columns of each IdcSequence row. The statement and the result set are
+	 * closed before the method returns or throws; a failing query is left to the caller.
+	 */
+	private void printIdcSequenceRows(Connection conn) throws SQLException {
+	
+		Statement stmt = null;
+		ResultSet rset = null;
+		try {
+		
+			stmt = conn.createStatement();
+			applyFetchSize(stmt);
+			rset = stmt.executeQuery("select * from IdcSequence");
+			while (rset.next()) {
+				println("    " + rset.getString(1) + '\t' + rset.getString(2));
+			}
+			
+		} finally {
+			closeQuery(rset, stmt);
+		}
+	
+	}
+	
+	/**
+	 * Asks the driver for larger batches of rows. This is only a hint, so a driver that refuses it
+	 * keeps its own batch size and the test goes on.
+	 */
+	private void applyFetchSize(Statement stmt) {
+	
+		try {
+			stmt.setFetchSize(IDC_SEQUENCE_FETCH_SIZE);
+		} catch (Exception e) {
+			// the query works without the hint
+		}
+	
+	}
+	
+	/**
+	 * Closes the result set and then the statement; either may be null. A failure to close one
+	 * does not keep the other open and does not affect the test result.
+	 */
+	private void closeQuery(ResultSet rset, Statement stmt) {
+	
+		if (rset != null) {
+			try {
+				rset.close();
+			} catch (Exception e) {
+				// the statement still has to be closed
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				// the connection is closed by the caller
+			}
+		}
+	
+	}
+	
+	/**
+	 * Closes the connection, which is null if it was never opened. A failure to close does not
+	 * affect the test result.
+	 */
+	private void closeConnection(Connection conn) {
+	
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				// the outcome of the test is already decided
+			}
+		}
+	
 	}
 	
 	public static void main(String[] args) {
